The grave box re-sends its owner to every server player within range every 20 ticks, for as long as they stand there. The client only keeps the first owner it hears about, so every message after the first one is wasted traffic. When the box has no owner yet, it even broadcasts an empty owner to everyone nearby. Each nearby player should hear the owner once, and hear it again after leaving and returning or after coming back as a fresh player. Nothing should be sent while no owner is recorded. The 20-tick check cadence and the saved data stay as they are.

Today tick returns early when f_46443_ is set. Otherwise it calls updateNearbyPlayers whenever ticks % 20 == 0 and then increments ticks. updateNearbyPlayers builds an AABB around m_58899_() grown by 10.0, 5.0 and 10.0. It creates one ClientSetBlockOwner.Message from ownerId and the position, then sends it to every ServerPlayer that m_45976_ returns for that box. Nothing records who has already been told, so the same message goes to the same players every second of game time.

On the receiving side the message ends in gravebox.setOwnerId(message.ownerId). That method only assigns when the local ownerId is still null, which makes it first-write-wins. Once a client knows the owner, every later copy of the message does nothing. Take one player standing next to an owned box for 200 ticks. Under the present lines messages go out on ticks 0, 20, …, 180, which is ten messages, and nine of them are ignored. Take a box with no owner and three players nearby. Every cycle sends three messages carrying a null owner, which setOwnerId turns into a null-for-null assignment. That traffic is pure noise, and the comment in updateNearbyPlayers even calls it out as expected behaviour.

What I want is a per-box memory of which players in range have already received the owner. Each 20-tick check then sends only to players not yet in that memory. Players who have left the box are dropped from it, so they are told again on their next visit. That matters because their client may have unloaded the chunk and created a fresh block entity whose ownerId is null again. I also want an early return while ownerId is null. Nobody gets marked as told in that state, so once an owner appears every player in range receives it on the next multiple of 20.

The main design question is what to key the memory on. Keying on the player's UUID looks natural, because ownerId is already a UUID and isOwner compares UUIDs. But it has a real hole. A player who disconnects and reconnects between two checks, and stays inside the box, keeps the same UUID. They would be skipped while their fresh client knows no owner, and isOwner on the client would answer false for the real owner. Keying on the ServerPlayer object itself avoids that. A rejoin produces a new ServerPlayer, and so, probably, does a respawn. So the new object is not in the set and gets the message. Holding strong references to ServerPlayer objects in a block entity would keep logged-out players alive, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Entries for players who are gone disappear on their own. This relies on ServerPlayer not overriding equals and hashCode, which is probably the case for entities. It should be confirmed, but even value equality would only bring back the UUID behaviour and not break anything.

Pruning players who leave is done with retainAll against the list m_45976_ returns. I am assuming that call returns a List, as its use with forEach suggests, and I hold it in a List variable. retainAll on the set-from-map goes through the WeakHashMap key iterator, which supports removal. The list is small, so the linear contains inside retainAll costs nothing worth worrying about. After pruning, sending becomes a loop in which notifiedPlayers.add(player) returning true decides whether that player gets the message. One Message object is still built per check and shared, as it is today.

An alternative the code itself suggests is to keep the broadcast but stop after a fixed number of sends, or to send only on the first tick. Both fail for players who walk up later, and both fail for players whose client reloads the chunk. Another option is to drop the loop and rely only on whatever vanilla block-entity update packet syncs. That would mean touching the stored format and the network path, and the point is to keep those alone. The message type, its fields and the NBT keys "owner" and "ticks" all stay as they are.

The memory lives only in the server-side block entity and is not written to NBT. When the chunk unloads and loads again on the server, a new GraveboxBlockEntity starts with an empty set and tells everyone in range once more. That is exactly right, because nearby clients may also have reloaded the chunk. The client-side instance also gets the field but never fills it, since tick returns before any sending when f_46443_ is set. The ticks counter and its persistence are untouched, so a box still checks on ticks 0, 20, 40 and so on, and the cadence still carries over a reload.

Ownership is first-write-wins on the server too, through setOwner and setOwnerId. While the owner is null the set is cleared and stays empty. So the moment an owner is recorded, nobody in range counts as told, and they all receive it on the next check. setOwner and setOwnerId therefore do not need to touch the set. The early return in updateNearbyPlayers clears it anyway, so stale entries can never survive a period without an owner.

Comments have to follow the behaviour. The file header currently says the owner and position go to each nearby ServerPlayer every 20 ticks. That becomes a description of a check every 20 ticks with one send per arrival, and of nothing being sent without an owner. The tick comment talks about messages going out on ticks 0, 20, 40. It should talk about checks, because most checks will now send nothing. The comment about a null ownerId being sent to everyone becomes false and is replaced by one explaining the early return.

For tests, the existing round trip should still hold. The server box gets setOwner, the client is not the owner before any ticks, and the client becomes the owner after enough server ticks. The host player is never recorded while the owner is null, so the first check after setOwner sends to them. New cases should pin down four things. Ticking an owned box for 40 ticks with one player in range sends exactly one message rather than two. Ticking an unowned box sends none. Moving the player out of the box for one check and back in produces a second message. A fresh ServerPlayer for the same profile is told again even if it never left the range.

Callers see the same public surface: the constructor, setOwner, setOwnerId, isOwner, tick and the NBT methods keep their signatures and results. The only observable difference is fewer ClientSetBlockOwner messages, and none that carry a null owner.

@@ -1,8 +1,10 @@
 /*
- * Keeps the UUID of the grave box's owner and, when f_46443_ is not set, sends that owner and the
- * box position to each ServerPlayer in a box around it every 20 ticks. The owner can be set once,
- * and isOwner compares players against it. Both the owner and the tick counter go into NBT, so the
- * send cadence carries over a reload.
+ * Keeps the UUID of the grave box's owner and, when f_46443_ is not set, checks every 20 ticks for
+ * ServerPlayers in a box around it. Each player in range is sent the owner and the box position
+ * once; players who leave the range are forgotten and are sent it again when they come back, and
+ * nothing is sent while no owner is recorded. The owner can be set once, and isOwner compares
+ * players against it. Both the owner and the tick counter go into NBT, so the check cadence carries
+ * over a reload.
  */
 package com.jalmevo.gahoodrpg.common.entities.block;
 
@@ -10,8 +12,12 @@
 import com.jalmevo.gahoodrpg.common.network.encoders.client.ClientSetBlockOwner;
 import com.jalmevo.gahoodrpg.common.registries.BlockEntityRegistry;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +37,12 @@
   private int ticks = 0;
   @Nullable
   private UUID ownerId;
+  /**
+   * Players in range who have already been sent the owner. Held weakly so players who are gone do
+   * not pile up; a new ServerPlayer object, as after a rejoin, is not in here and is told again.
+   */
+  private final Set<ServerPlayer> notifiedPlayers =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public GraveboxBlockEntity(final BlockPos pos, final BlockState state) {
     super(BlockEntityRegistry.GRAVEBOX_BLOCK_ENTITY.get(), pos, state);
@@ -64,8 +76,8 @@
     if (level.f_46443_) {
       return;
     }
-    // Counting from 0, messages go out on ticks 0, 20, 40 and so on, so a fresh box sends on its
-    // first tick that passes the f_46443_ check.
+    // Counting from 0, nearby players are checked on ticks 0, 20, 40 and so on, so a fresh box
+    // checks on its first tick that passes the f_46443_ check.
     if (ticks % 20 == 0) {
       updateNearbyPlayers((ServerLevel) level);
     }
@@ -90,14 +102,25 @@
   }
 
   private void updateNearbyPlayers(final ServerLevel serverLevel) {
+    // Without an owner there is nothing worth telling clients, and nobody counts as told yet, so
+    // everyone in range is sent the owner on the first check after it is recorded.
+    if (ownerId == null) {
+      notifiedPlayers.clear();
+      return;
+    }
     final AABB aabb =
         new AABB(m_58899_()).m_82377_(10.0,
                                       5.0,
                                       10.0);
-    // ownerId may still be null here; it is sent unchanged to every player found.
+    final List<ServerPlayer> nearby = serverLevel.m_45976_(ServerPlayer.class, aabb);
+    // Players who walked out of range are forgotten, so they are told again when they return.
+    notifiedPlayers.retainAll(nearby);
     final ClientSetBlockOwner.Message message =
         new ClientSetBlockOwner.Message(ownerId, m_58899_());
-    serverLevel.m_45976_(ServerPlayer.class, aabb)
-        .forEach(player -> NetworkChannel.sendToClient(player, message));
+    for (final ServerPlayer player : nearby) {
+      if (notifiedPlayers.add(player)) {
+        NetworkChannel.sendToClient(player, message);
+      }
+    }
   }
 }
